The interview-question row binder does its framing, text, click handling and reporting in one long convert. The flat look and the shadowed card look are two hand-matched branches, so a property set in only one of them would stay behind on recycled rows. The fields of the click and expose events are also written out twice and can drift apart. Please restructure the binder so that each frame property and the event fields are decided in one place, and so that convert reads as a short sequence. Rows, texts, navigation and reported events must stay exactly as they are.

The present convert handles four jobs in a single body. It frames the row according to needShadow, fills in the question, answer count and source texts, attaches two click handlers, and builds the analytics event for a row tap. Each job is simple, but a reader who wants to change one of them has to read past the others. The rewrite should separate these jobs without changing what any of them does.

The framing is the weakest part. When needShadow is false, one branch shows vQuestionDivider, sets the shadow limit to 0, applies side margins of 18dp and sets only a top padding of 24dp. The other branch hides the divider, uses 10dp for both the shadow limit and the side margins, and pads the card by 16dp at the sides and 20dp at the top and bottom. The view lookups are repeated in each branch, and slShadow is even looked up twice per branch.

Nothing is wrong on screen today, because both branches happen to set the same four things. A comment inside the first branch says exactly that, and explains that this is what keeps a recycled view clean. The rule therefore lives only in a comment. Someone who adds a background colour to the card branch and forgets the flat branch would leave that colour on any card view that is later bound as a flat row.

I want that mistake to be hard to make. Instead of choosing a branch and then setting properties, the new bindFrame goes through the properties and chooses a value for each one. There is one call to setmShadowLimit, one to margins and one to setPadding, and they run for both styles. The divider keeps an if with two outcomes, since visible and gone are separate calls, but both outcomes sit on one line.

An alternative is a small class that holds the frame values, with one instance per style. It would also guarantee completeness, but it adds a type and either an allocation per bind or cached pixel values, all for two styles that differ in a handful of numbers. Another option is to move each existing branch into its own function. That shortens convert, but it keeps the duplication that causes the risk, so I reject it.

needShadow is a public var on the constructor, so an owner may change it after the binder has been created. For that reason I read it inside bindFrame on every bind and do not derive anything from it at construction time. The dp2px conversions also stay in the bind path, as they are now, and they still receive the same literal arguments.

Take a row that was last bound with needShadow true and is now bound with needShadow false. Under the present lines the first branch runs: the divider becomes visible, the shadow limit becomes 0, the margins become 18dp, 0, 18dp, 0, and the padding becomes 0, 24dp, 0, 0. Under the new lines sideMargin is dp2px(18), sidePadding and bottomPadding are 0, and topPadding is dp2px(24), so the same values reach the same views in the same order.

In the opposite direction, a flat row rebound as a card gets a hidden divider, a 10dp shadow limit, 10dp side margins and padding of 16dp, 20dp, 16dp, 20dp in both versions. The vertical margins are 0 in both styles today, so I leave them as literals in the margins call and do not add a choice that has only one answer.

The order of the null handling matters. At present the frame is applied before convert returns for a null item, and the comment above that return states this on purpose. The new convert calls bindFrame first, then meets the same check, and only then calls bindContent and bindClicks. Both of those take a non-null CompanyUgcQuestionBean, so they need no checks of their own for a missing bean.

bindContent takes over the question, the answer label and the source line. I leave the answer-count condition alone, because its texts must not change. The source line looks up tvSource twice today, once for SpanUtils and once for visibleForText, so I keep the view in a local and use it for both. Visibility still depends on item.companyName and not on the assembled text, which always contains the fixed prefix and suffix.

bindClicks receives the adapter position as a parameter, because the row's handler reports it. The existing comment says that position inside the lambda is the parameter of convert, which would no longer be true there. The hazard behind it remains, since the constructor also has a property called position, of type String?. If a helper lacked the parameter, the name would silently resolve to that property, so I move the warning to the function that sends the event.

The two events share everything except the action name: p1 is inViewType, p2 is item.encQuestionId and p3 is the position. The builder chain is nevertheless written out once in the row's click handler and once in onExpose. I replace both with pointQuestion, which takes the action, the bean and the position. For inViewType 2, a bean whose encQuestionId is "q7" and position 3, a tap sends interview_question_click with 2, "q7" and 3 before and after, and the first exposure sends interview_question_expose with the same three values.

Some details around the events have to survive. The tap still opens the detail through KzRouter before it reports. In onExpose, itemShowed is still set to true before the event goes out, and the check on that flag stays in onExpose, because it applies only to exposure and a tap must be reported every time. The tvGoAnswer button opens the same detail and sends nothing, as its comment says. It would be easy to route the button through the shared function as well, but that would raise the click counts, so I keep it silent.

A test should bind one view as a card, then flat, then as a card again, and compare the divider visibility, shadow limit, margins and padding after each bind. It should also bind a null item and check that the frame follows needShadow. For the events, it should check the action and all three parameters for a row tap and for an exposure, that a second exposure of the same bean sends nothing, and that the answer button navigates without an event. All new functions are private, and the constructor and the overridden signatures keep their form, so code that creates this binder has nothing to adapt.

@@ -46,66 +46,50 @@
     ) {
         if (holder == null) return
 
-        // Without shadow the item shows a divider and a flat layout; with shadow it is a padded card
-        if (!needShadow) {
-            holder.itemView.findViewById<View>(R.id.vQuestionDivider).visible()
-            holder.itemView.findViewById<ShadowLayout>(R.id.slShadow).setmShadowLimit(0)
-            holder.itemView.findViewById<ShadowLayout>(R.id.slShadow)
-                .margins(dp2px(18), 0, dp2px(18), 0)
-            // Both branches set the same four things (divider visibility, shadow limit, margins
-            // and padding), so a recycled view keeps no styling from the other branch.
-            holder.itemView.findViewById<ConstraintLayout>(R.id.clQuestionRoot)
-                .setPadding(0, dp2px(24), 0, 0)
-        } else {
-            holder.itemView.findViewById<View>(R.id.vQuestionDivider).gone()
-            holder.itemView.findViewById<ShadowLayout>(R.id.slShadow).setmShadowLimit(dp2px(10))
-            holder.itemView.findViewById<ShadowLayout>(R.id.slShadow)
-                .margins(dp2px(10), 0, dp2px(10), 0)
-            holder.itemView.findViewById<ConstraintLayout>(R.id.clQuestionRoot)
-                .setPadding(dp2px(16), dp2px(20), dp2px(16), dp2px(20))
-        }
+        val itemView = holder.itemView
+        bindFrame(itemView)
 
         // The styling above still runs when item is null, so a row with no data gets the frame
         // chosen by needShadow.
         if (item == null) return
 
-        holder.itemView.findViewById<TextView>(R.id.tvQuestionName).text = item.question
+        bindContent(itemView, item)
+        bindClicks(itemView, item, position)
+    }
 
-        holder.itemView.findViewById<TextView>(R.id.tvAnswerAndDate).text =
+    private fun bindContent(itemView: View, item: CompanyUgcQuestionBean) {
+        itemView.findViewById<TextView>(R.id.tvQuestionName).text = item.question
+
+        itemView.findViewById<TextView>(R.id.tvAnswerAndDate).text =
             if (!TextUtils.isEmpty(item.answerCount) && item.answerCount!!.trim() != "0") {
                 item.answerCount + " 条回答"
             } else {
                 "暂无回答"
             }
 
+        val tvSource = itemView.findViewById<TextView>(R.id.tvSource)
         // setForegroundColor applies to the segment appended just before it, so only the company
         // name takes color_666666, and a null name adds an empty segment.
-        SpanUtils.with(holder.itemView.findViewById<TextView>(R.id.tvSource))
+        SpanUtils.with(tvSource)
             .append("来自 ")
             .append(item.companyName ?: "")
-            .setForegroundColor(holder.itemView.getColorInt(R.color.color_666666))
+            .setForegroundColor(itemView.getColorInt(R.color.color_666666))
             .append(" 的面试")
             .create()
         // Visibility is decided from the raw companyName, not from the built text, which always
         // contains the fixed prefix and suffix.
-        holder.itemView.findViewById<TextView>(R.id.tvSource).visibleForText(item.companyName)
+        tvSource.visibleForText(item.companyName)
+    }
 
+    private fun bindClicks(itemView: View, item: CompanyUgcQuestionBean, position: Int) {
         // The answer button opens the same detail as the row but sends no click event.
-        holder.itemView.findViewById<SuperTextView>(R.id.tvGoAnswer).clickWithTrigger {
+        itemView.findViewById<SuperTextView>(R.id.tvGoAnswer).clickWithTrigger {
             KzRouter.intentInterviewQuestionDetail(item.encQuestionId)
         }
 
-        // Inside this lambda, position is the Int parameter of convert, which shadows the
-        // constructor property of the same name, so p3 is the adapter index.
-        holder.itemView.clickWithTrigger {
+        itemView.clickWithTrigger {
             KzRouter.intentInterviewQuestionDetail(item.encQuestionId)
-            RenleBexPointer.builder()
-                .addAction("interview_question_click")
-                .addP1(inViewType)
-                .addP2(item.encQuestionId)
-                .addP3(position)
-                .build()
-                .point()
+            pointQuestion("interview_question_click", item, position)
         }
     }
 
@@ -114,15 +98,39 @@
         // instance is never logged twice however often it is exposed.
         if (!item.itemShowed) {
             item.itemShowed = true
-            RenleBexPointer.builder()
-                .addAction("interview_question_expose")
-                .addP1(inViewType)
-                .addP2(item.encQuestionId)
-                .addP3(position)
-                .build()
-                .point()
+            pointQuestion("interview_question_expose", item, position)
         }
     }
 
     override fun getItemLayoutId(): Int = R.layout.item_company_ugc_question
+
+    // Without shadow the item shows a divider and a flat layout; with shadow it is a padded card.
+    // Every property is set for both styles, so a recycled view keeps nothing from the other one.
+    private fun bindFrame(itemView: View) {
+        val divider = itemView.findViewById<View>(R.id.vQuestionDivider)
+        if (needShadow) divider.gone() else divider.visible()
+
+        val sideMargin = if (needShadow) dp2px(10) else dp2px(18)
+        val slShadow = itemView.findViewById<ShadowLayout>(R.id.slShadow)
+        slShadow.setmShadowLimit(if (needShadow) dp2px(10) else 0)
+        slShadow.margins(sideMargin, 0, sideMargin, 0)
+
+        val sidePadding = if (needShadow) dp2px(16) else 0
+        val topPadding = if (needShadow) dp2px(20) else dp2px(24)
+        val bottomPadding = if (needShadow) dp2px(20) else 0
+        itemView.findViewById<ConstraintLayout>(R.id.clQuestionRoot)
+            .setPadding(sidePadding, topPadding, sidePadding, bottomPadding)
+    }
+
+    // The position parameter is the adapter index and hides the constructor property of the same
+    // name, so p3 is always the index.
+    private fun pointQuestion(action: String, item: CompanyUgcQuestionBean, position: Int) {
+        RenleBexPointer.builder()
+            .addAction(action)
+            .addP1(inViewType)
+            .addP2(item.encQuestionId)
+            .addP3(position)
+            .build()
+            .point()
+    }
 }
